The fragment-hosted input dialog accepts whatever is in its field when the user taps the positive button, including nothing at all. The confirm listener only learns the text from that tap, and the dialog closes with it, so a caller who rejects the text must open a fresh dialog and the user has to type again. Callers should be able to supply their own rule for acceptable text. While the current text breaks that rule, including when the dialog first opens, the positive button should be unavailable. Dialogs built without a rule must behave exactly as today.

The positive button's click handler does three things: it hides the keyboard, checks that positiveListener is not null, and calls onConfirm with whatever inputEditText holds. Nothing looks at the text in between. The builder offers no way to say which text is useful, so the first moment a caller can judge the input is inside its own onConfirm.

That moment is too late. AlertDialog dismisses itself after a click on any of its standard buttons, whatever the click handler does, and onConfirm returns void, so a listener has no way to object. A caller that wants a non-empty value can show an error, but the field and everything typed in it are already going away. LoginActivity builds its dialog through this builder, and a login flow is probably a place where blank or malformed text has no use, though I would still check what its listener does with it.

Take a caller that needs at least one visible character. With the present lines, tapping the positive button on an empty field calls onConfirm with "" and the dialog closes; three spaces arrive as three spaces, with the same result. With the new lines and a rule that tests whether the trimmed text is non-empty, both cases leave the button disabled, so no tap is delivered and the dialog stays open. Typing "abc" enables it, and onConfirm receives "abc" just as it does now.

I want the rule to come from the caller as a small interface with one method, isValid, that takes the text and answers true or false. A plain "not empty" switch would be shorter, but it would not cover a minimum length or a required pattern, and each of those would need its own option later. The maxLength field beside the other builder settings can, by its name, only bound the text from above. OnFragmentInputConfirmListener already hands the text over as a String, so the new interface does the same and sits next to it.

The other route is to let the user tap and then refuse. That means replacing the button's click listener once the dialog is on screen, because the one given to AlertDialog.Builder cannot stop the dismissal. It would allow an error message on tap, but it takes over the click path and the closing of the dialog, which every existing caller relies on. Disabling the button leaves the handler untouched and makes the bad state unreachable. The cost is that the dialog does not explain why the button is grey, so callers should state the requirement in the message or the hint.

The buttons complicate the timing. AlertDialog.getButton returns null until the dialog has been shown, so build() cannot set the starting state directly. I use a show listener for the first check and a TextWatcher for every later change. The watcher alone would miss the opening state: a dialog that opens with an empty field would offer an enabled button until the user typed something, and that is exactly the case that matters most.

The comment near the end of build() warns that DialogFragment registers itself as the dialog's dismiss listener and displaces the one set earlier. The show listener does not share that fate, because the support DialogFragment claims only the dismiss and cancel listeners. It can therefore stay on the AlertDialog, and the fragment needs no extra field. The slot does hold a single listener, so code that sets its own show listener on a dialog with a rule would displace the first check; I consider that unlikely, but it is worth knowing.

The show callback is posted as a message rather than run inside show(), so the button may be drawn enabled for an instant before the first check lands. Doing the check from the fragment's own lifecycle would close that gap, at the price of passing the rule and another field across to the fragment. I accept the brief moment, since a tap that early is hardly realistic.

Both paths go through one private helper that takes the dialog and the text. It skips a null button, which covers text changed between build() and the moment the dialog appears; the show listener then judges whatever the field contains. The helper also treats a null rule as acceptance. The builder's listeners are fields read at click time, and the rule is read just as late, so clearing it on a builder whose dialog is still open enables the button at the next change instead of crashing.

For callers that set no rule, build() skips the whole block: no show listener, no watcher, and the button is never touched. That keeps LoginActivity's dialog as it is today. The negative button is left alone in every case, because a user must be able to back out of a field whose content is not acceptable. A dialog without positive text is harmless too, since enabling or disabling a button that is not displayed changes nothing the user can see.

The rule runs on the main thread once when the dialog appears and again after every change to the text, so it has to be quick and must not open dialogs or touch the network. I say so in the comment on the setter. It should also depend on the text alone: if it consulted some outside state, the button would not follow a change there until the next keystroke. Re-running it in the click handler would not help, because the dialog closes regardless.

A test should build a dialog with the trimmed non-empty rule, show it, and find the positive button disabled and the negative one enabled. Setting "abc" should enable the positive button, and a click should deliver "abc"; going back to three spaces should disable it again. Text set after build() but before showing should be judged once the dialog appears. A last case without a rule should confirm that an empty field still reaches onConfirm as "".

@@ -16,12 +16,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 
 public class InputDialogFragment extends DialogFragment {
 
@@ -105,6 +108,17 @@
 
     public interface OnFragmentInputConfirmListener {
         void onConfirm(DialogInterface dialog, String input);
+    }
+
+    /**
+     * Decides whether the text in the field may be confirmed with the positive button.
+     */
+    public interface FragmentInputValidator {
+        /**
+         * @param input the current text, never null but possibly empty
+         * @return true if the user may confirm this text
+         */
+        boolean isValid(String input);
     }
 
     public static class FragmentInputBuilder {
@@ -121,6 +135,7 @@
         private DialogInterface.OnDismissListener dismissListener;
         private int maxLength = -1;
         private int inputType = InputType.TYPE_CLASS_TEXT;
+        private FragmentInputValidator validator;
 
         public FragmentInputBuilder(Context context) {
             this.context = context;
@@ -174,6 +189,16 @@
 
         public FragmentInputBuilder setInputType(int inputType) {
             this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled while the validator rejects the current text. It runs
+         * on the main thread when the dialog appears and after every change of the text, so it must
+         * be quick and should depend on the text alone. Without one, any text can be confirmed.
+         */
+        public FragmentInputBuilder setValidator(FragmentInputValidator validator) {
+            this.validator = validator;
             return this;
         }
 
@@ -213,6 +238,8 @@
                 builder.setPositiveButton(positiveText, (dialog, i) -> {
                     inputEditText.hideIme();
                     if (positiveListener != null) {
+                        // The dialog closes after this click whatever the listener does, so a
+                        // validator acts earlier, by disabling the button.
                         positiveListener.onConfirm(dialog, inputEditText.getText().toString());
                     }
                 });
@@ -233,6 +260,26 @@
                 }
             };
             alertDialog.setOnDismissListener(onDismiss);
+            if (validator != null) {
+                // The buttons exist only once the dialog is shown, so the first check waits until
+                // then. DialogFragment does not replace the show listener.
+                alertDialog.setOnShowListener(dialogInterface ->
+                        updatePositiveButton(alertDialog, inputEditText.getText().toString()));
+                inputEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePositiveButton(alertDialog, s.toString());
+                    }
+                });
+            }
             InputDialogFragment fragment = new InputDialogFragment();
             fragment.setDialog(alertDialog);
             fragment.setInput(inputEditText);
@@ -244,5 +291,16 @@
             fragment.onDismissListener = onDismiss;
             return fragment;
         }
+
+        /**
+         * Enables the positive button only if the text may be confirmed. Before the dialog is shown
+         * there is no button yet; the show listener then does the first check.
+         */
+        private void updatePositiveButton(AlertDialog alertDialog, String text) {
+            Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(validator == null || validator.isValid(text));
+            }
+        }
     }
 }
